When a loader answers without suspending, each resource attempt in the check job's loop still does a lot of pointless bookkeeping. The job re-stores the same unchanging state (cache, host, handler, iterator, result holder, resume label) on every pass. It then copies the fresh result and about eight locals through a second state only to copy them straight back. This check runs every time an ad slot is prepared, and most loaders answer quickly, so that overhead sits on a hot path.

Per-attempt work should shrink to what actually changes between attempts. Results, error handling, the order in which resources are tried and suspension/resumption must stay exactly as they are.

The job is a hand-rolled resumable state machine. On the first entry, with `boolean1` at zero, it checks the cache. If nothing is cached, it walks `interceptors` and hands each `ResourceRecord` to the `AdRequestHandler` that `LoaderRegistry.handlers` returns for it. Before every `dispatchByType` call the loop writes seven instance fields (`entry`, `loader`, `scope`, `cache`, `iteratorChild`, `resource`, `target`) and sets `boolean1` to 1. This is what makes suspension possible.

Of those writes, only `resource` changes between passes. The holder `adRef`, the handler, the host activity, the cache and the iterator object are the same on every pass. The label is always 1. So for a list of n records, n − 1 times seven field writes are spent re-storing values that already sit in those fields.

The second waste follows a synchronous answer. When `dispatchByType` returns something other than the suspension marker, the code fills `savedRef`, `savedSuspended`, `savedHandler`, `savedHost`, `savedStore`, `savedIterator`, `savedRecord` and `targetRef` from locals that already hold those values. It also assigns the result to `object`, sets `state` to 1 and loops back into the switch. Case 1 then copies all of them back into the same locals and writes the result into `targetRef.element`. Only after that does it break out to the null check.

Case 1 wraps this in a try/catch. The only statements inside it are plain local assignments and one field store on an object already known to be non-null, so the catch cannot fire in practice. All of this is a detour whose net effect is a single `adRef.element = loaded`.

My plan is to store the invariant state once, just before the loop, in the branch that builds the iterator. Inside the loop only `resource` is written before dispatch. After a synchronous result, the value goes straight into `adRef.element`, and a `break` leaves the switch for the existing check. That check saves the ad, reports elapsed time and returns `Boolean.TRUE`, or falls back to `state = 0` for the next record.

It matters where the try ends. Today, `store.save` and `reportElapsed` run outside the try that guards the dispatch, so a failure there is not routed to `handler.handleError`. I keep it that way by declaring `loaded` before the try and keeping the write and the `break` after it. Definite assignment holds because the catch always ends in `continue`.

The resume branch needs matching treatment. With `boolean1` at 1, it reads the fields back into locals, which stays as it is, and then calls `throwOnFailure`. Today, on success, it fills the same eight saved locals only for case 1 to unpack them. I let it write the result into `resumedTarget.element` directly, set `adRef` from `pendingRef` (the same holder object as `target`), and set `state` to 1. Case 1 then shrinks to a bare `break`. The failure path keeps setting `error`, `savedSuspended` and `state = 2`, so the default case behaves as before. The saved locals that are no longer read are dropped from the declarations. `pendingRef` and `savedSuspended` remain because the error path still uses them.

I considered remembering the `AdRequestHandler` per record type across passes. That would lean on assumptions about `handlerFor` that I have not checked. It would also change when lookups happen, which is a behavioural question and not just a cost one. Storing invariants once and removing the round trip changes no call order and no visible result.

The edge cases are these. If the list is empty, the invariant fields are now written once before the exhausted-list error is raised; the result is still `Boolean.FALSE`, and `handleError`/`forwardError` are called as before. Setting `boolean1` to 1 before the loop instead of just before the first dispatch is harmless. Every path out of the loop that does not suspend ends the job, so nothing reads the label again. A loader that suspends still finds every field it needs, because those fields were written before the first dispatch and are not touched afterwards. On resumption the same iterator object continues from where it stopped.

Here are two examples. With two records, where the first loader returns null and the second returns an ad, both synchronously, the current code does eight field writes and roughly seventeen local shuffles per record. The new code does one field write (`resource`) and one holder write per record, after a single block of seven writes before the loop. Either way, the second ad is saved under `record.name` and `Boolean.TRUE` comes back. With one record whose loader suspends and later resumes with an ad, the fields hold the same values as today. The resume path writes the ad into the holder and the same save-and-return follows.

A test should pin down four things. The first is a synchronous null followed by a synchronous ad. The second is a loader that throws, which must reach `handleError` and still try the next record. The third is a suspended loader resumed with a result and also with a failure. The fourth is an empty list, which must return `Boolean.FALSE`. In each case the test should check what is saved to the cache and what is reported.

@@ -80,13 +80,6 @@
         FragmentActivity host;
         AdEventHandler handler;
         ObjectRef pendingRef = null;
-        ObjectRef savedRef = null;
-        AdEventHandler savedHandler = null;
-        FragmentActivity savedHost = null;
-        AdCache savedStore = null;
-        Iterator savedIterator = null;
-        ResourceRecord savedRecord = null;
-        ObjectRef targetRef = null;
         CoroutineState savedSuspended = null;
         Throwable error = null;
         ObjectRef adRef = null;
@@ -106,14 +99,9 @@
             pendingRef = entry;
             try {
                 com.bumptech.glide.l1il1i1i_2.throwOnFailure(object);
-                savedRef = pendingRef;
-                savedHandler = handler;
-                savedHost = host;
-                savedStore = store;
-                savedIterator = iterator;
-                savedRecord = record;
-                targetRef = resumedTarget;
-                savedSuspended = suspended;
+                // 直接写回结果，不再经由临时变量中转
+                resumedTarget.element = object;
+                adRef = pendingRef;
                 state = 1;
             } catch (Throwable e) {
                 error = e;
@@ -145,6 +133,14 @@
             }
             iterator = ((Iterable) interceptors).iterator();
             host = scope2;
+            // 循环内不变的状态只在进入循环前保存一次
+            entry = adRef;
+            loader = handler;
+            scope = host;
+            cache = store;
+            iteratorChild = iterator;
+            target = adRef;
+            this.boolean1 = 1;
             state = 0;
         }
         // 依次尝试每个资源，直到某个加载器产出结果
@@ -155,32 +151,15 @@
                         if (iterator.hasNext()) {
                             record = (ResourceRecord) iterator.next();
                             handler.setAdInfo(record);
+                            Object loaded;
                             try {
                                 AdRequestHandler requestHandler = LoaderRegistry.handlers.handlerFor(record);
                                 requestHandler.enforceRequestLimit(record);
-                                entry = adRef;
-                                loader = handler;
-                                scope = host;
-                                cache = store;
-                                iteratorChild = iterator;
                                 resource = record;
-                                target = adRef;
-                                this.boolean1 = 1;
-                                Object loaded = requestHandler.dispatchByType(host, record, handler, this);
+                                loaded = requestHandler.dispatchByType(host, record, handler, this);
                                 if (loaded == suspended) {
                                     return suspended;
                                 }
-                                savedRef = adRef;
-                                savedSuspended = suspended;
-                                object = loaded;
-                                savedHandler = handler;
-                                savedHost = host;
-                                savedStore = store;
-                                savedIterator = iterator;
-                                savedRecord = record;
-                                targetRef = savedRef;
-                                state = 1;
-                                continue;
                             } catch (Throwable e) {
                                 error = e;
                                 pendingRef = adRef;
@@ -188,6 +167,9 @@
                                 state = 2;
                                 continue;
                             }
+                            // 同步返回时直接写入结果并进入检查，不再绕行状态 1
+                            adRef.element = loaded;
+                            break;
                         }
                         LoadError loadError = new LoadError(ErrorCodes.EXHAUSTED);
                         AdEventHandler eventHandler = this.loader2;
@@ -196,27 +178,8 @@
                         return Boolean.FALSE;
                     }
                 case 1:
-                    try {
-                        targetRef.element = object;
-                        suspended = savedSuspended;
-                        record = savedRecord;
-                        iterator = savedIterator;
-                        store = savedStore;
-                        host = savedHost;
-                        handler = savedHandler;
-                        adRef = savedRef;
-                        break;
-                    } catch (Throwable e) {
-                        error = e;
-                        record = savedRecord;
-                        iterator = savedIterator;
-                        store = savedStore;
-                        host = savedHost;
-                        handler = savedHandler;
-                        pendingRef = savedRef;
-                        state = 2;
-                        continue;
-                    }
+                    // 恢复分支已写回结果，直接进入检查
+                    break;
                 default:
                     handler.handleError(error);
                     suspended = savedSuspended;
